Lowered composables can pass plain, slot and item lambdas to real Compose, and each callback gets our composer. An indexed item slot that also receives the item itself, such as itemsIndexed content, has no adapter. That content cannot be handed over with our composer.

The class already adapts three lambda shapes for real Compose. content covers (composer, changed), slotContent covers (scope, composer, changed) and itemContent covers (scope, index, composer, changed). Each one swaps the composer argument for wrap(composer), so the project lambda always works against an xi2 and its mirror fields. An indexed item with a receiver, in the shape (scope, index, item, composer, changed), takes five arguments and is a Function5. Today the only way to hand one over is through itemContent. That method casts the content to Function4 while it builds the adapter, so a five-argument lambda fails there with ClassCastException. Take a scope, index 3 and item "A": there is no path at all that delivers our composer to such content.

I follow the pattern of itemContent rather than making itemContent test the arity. A separate factory keeps each method's return type exact: real Compose wants a Function5 with the real Composer and Integer in fixed positions, and an Object-returning dispatcher would push unchecked casts onto callers. Like slotContent and itemContent, the new method casts once, when the adapter is built, so a wrong content type shows up early rather than only when Compose runs the lambda.

Scope, index and item pass through untouched, as the Objects real Compose supplies, and only the composer is replaced. With the new adapter, a call with (scope, 3, "A", C, 0) invokes the block with (scope, 3, "A", wrap(C), 0). If C is already an xi2, the block gets that same object, because wrap returns xi2 instances unchanged. The changed argument already arrives as an Integer and reaches invoke without boxing, as in slotContent and itemContent.

Supporting pieces are needed too: an import of kotlin.jvm.functions.Function5, and a fix to the header comment, which lists content, slotContent and itemContent as the only routes for lambdas handed to real Compose. None of the existing adapters change, so every current caller behaves as before. A test should pin down three things: the block receives an xi2 wrapping the composer passed in; index and item arrive unchanged and in order; and a content object that is not a Function5 throws when the adapter is built, not when it is invoked.

@@ -4,8 +4,8 @@
  * that delegate. Calls that open or close groups, nodes, defaults or providers then call sync,
  * which copies the delegate's inserting flag and long composite key hash into the public mirror
  * fields, so those fields hold the state as of the last such call. Lambdas handed to real Compose
- * go through content, slotContent or itemContent, so each callback re-wraps the composer it
- * receives. endRestartGroup returns a zo5 around the real restart scope.
+ * go through content, slotContent, itemContent or indexedItemContent, so each callback re-wraps
+ * the composer it receives. endRestartGroup returns a zo5 around the real restart scope.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * The composer the lowered composables are written against: a {@link androidx.compose.runtime.Composer}
@@ -146,6 +147,21 @@
         // replaced.
         return (scope, index, composer, changed) -> {
             block.invoke(scope, index, wrap(composer), changed);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * As {@link #content}, for an indexed item slot that also receives its item
+     * {@code (scope, index, item, composer, changed)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function5<Object, Object, Object, androidx.compose.runtime.Composer, Integer, Unit> indexedItemContent(Object content) {
+        Function5<Object, Object, Object, Object, Object, Object> block = (Function5<Object, Object, Object, Object, Object, Object>) content;
+        // index and item pass through as the Objects real Compose supplies; only the composer
+        // argument is replaced.
+        return (scope, index, item, composer, changed) -> {
+            block.invoke(scope, index, item, wrap(composer), changed);
             return Unit.INSTANCE;
         };
     }
